The five forwarding methods of StrategyManager each decide for themselves what happens when no strategy has been set, and only downloadTheme explains that the call is skipped and its callback never fires. That rule should live in one place, with its explanation, so that the methods cannot drift apart. Callers should notice no difference: signatures, forwarded arguments and the silent skip all stay as they are.

StrategyManager keeps the current ThemeStrategy in a nullable property, and downloadTheme, checkTheme, loadThemeList, replaceTheme and restoreTheme each reach it through their own `strategy?.` call. The safe call is more than null handling here: it is the policy that an operation requested before a strategy exists is dropped without a sign. That policy is written five times, yet the only comment about it among these methods sits inside downloadTheme. Someone reading checkTheme or replaceTheme has to work out alone that the callback will never be called, and someone changing the policy has to find all five places.

I want a single private function, withStrategy, that owns both the null check and its explanation. It takes an action and runs it through `strategy?.let(action)`, and each public method only says which operation it forwards. The comment from downloadTheme moves to the helper in a more general wording, because it applies to every method that goes through it. I make the helper inline, so the forwarding lambdas, which capture the arguments, need no function object on each call.

Two other shapes come to mind. Kotlin's `by` delegation would remove the forwarding code, but it fixes the delegate when the object is created, whereas this property is null at first and is replaced later. A lambda with ThemeStrategy as its receiver would read a little shorter, but the manager's methods have the same names as the strategy's. If a signature ever stopped matching, an unqualified call could resolve to the manager's own method and recurse. Passing the strategy as an ordinary parameter and calling it through `it` keeps the target explicit. Throwing when no strategy is set would be a change of behaviour, so I leave that out.

Take `checkTheme(null, callback, checkLiveData)` while `strategy` is null. Today the safe call evaluates to null and the callback is untouched; with the helper, `let` is not invoked, so the lambda does not run and the callback is equally untouched. Take `restoreTheme("a.zip", callback)` with a strategy set. In both forms the strategy receives "a.zip", the same callback and the default empty string for restoreFileName. The null bean in the first example is not special either, since with a strategy present it is passed on as it is.

The property is still read once per call, so a callback that sets another strategy while an operation is running does not redirect that operation. The public signatures stay the same, so the theme screens that use the manager need no change, including the one that chains loadThemeList onto setStrategy. A test should pin down both sides for each of the five methods: without a strategy no callback fires and nothing is thrown, and with a fake strategy each method reaches its counterpart exactly once with the same arguments. The seven arguments of downloadTheme deserve the closest check.

@@ -30,6 +30,14 @@
     private var strategy: ThemeStrategy? = null
 
     /**
+     * Runs action on the current strategy. With no strategy set, action is skipped, so a callback
+     * that it would have forwarded is never called.
+     */
+    private inline fun withStrategy(action: (ThemeStrategy) -> Unit) {
+        strategy?.let(action)
+    }
+
+    /**
      * 根据themType设置主题下载策略模式
      * @param lifecycleOwner LifecycleOwner
      * @param type String
@@ -51,24 +59,25 @@
         showLoadingLiveData: MutableLiveData<Boolean>,
         index: Int
     ) {
-        // With no strategy set, the download is skipped and downloadCallback is never called.
-        strategy?.downloadTheme(
-            context,
-            showAd,
-            themeConfig,
-            eventDispatcher,
-            downloadCallback,
-            showLoadingLiveData,
-            index
-        )
+        withStrategy {
+            it.downloadTheme(
+                context,
+                showAd,
+                themeConfig,
+                eventDispatcher,
+                downloadCallback,
+                showLoadingLiveData,
+                index
+            )
+        }
     }
 
     fun checkTheme(bean: ConfigBean?, callback: IntCallback, checkLiveData: MutableLiveData<Pair<Int, String>>) {
-        strategy?.checkTheme(bean, callback, checkLiveData)
+        withStrategy { it.checkTheme(bean, callback, checkLiveData) }
     }
 
     fun loadThemeList(callback: ThemeCategoryCallback) {
-        strategy?.loadThemeList(callback)
+        withStrategy { it.loadThemeList(callback) }
     }
 
     fun replaceTheme(
@@ -77,7 +86,7 @@
         callback: BoolCallback,
         showLoadingLiveData: MutableLiveData<Boolean>
     ) {
-        strategy?.replaceTheme(replaceThemeFileName, themeDir, callback, showLoadingLiveData)
+        withStrategy { it.replaceTheme(replaceThemeFileName, themeDir, callback, showLoadingLiveData) }
     }
 
     /**
@@ -85,7 +94,7 @@
      * archive has one, and success is still reported when it has none.
      */
     fun restoreTheme(replaceThemeFileName: String, callback: StatusCallback, restoreFileName: String = "") {
-        strategy?.restoreTheme(replaceThemeFileName, callback, restoreFileName)
+        withStrategy { it.restoreTheme(replaceThemeFileName, callback, restoreFileName) }
     }
 
 }
